The Specifications tab gives the user almost no feedback when things are not normal. The category label is put straight on the page in the same cell as the row-0 frame, so the two overlap instead of the label living in that frame. An item without a category shows "Category: null". An item without specification attributes shows an empty area. A failure while rendering leaves blank frames with nothing to say that the tab is incomplete. The tab should place the category inside its frame, state plainly when there is no category or no specifications, and tell the user when rendering failed.

Today renderTab creates two frames on the page: GeneralAttrs1 at row 0 and GeneralAttrs2 at row 1. Nothing is ever put into GeneralAttrs1. The category label is created with tabPage as its parent and constrained to GC(0, 0, 1, 1, 1, 0) on the page, which is the same row-0 cell the empty frame already occupies. The attribute definitions are then rendered into GeneralAttrs2 through PPRAttrLayoutUtils.renderAttrsInFrame. The row-0 frame was plainly meant to hold the category, and the label was attached to the wrong parent.

The text of the label is built as "Category: " concatenated with whatever getItemDetailsCategoryDefinition returns. Because this is plain string concatenation, an item with no category probably yields the literal "Category: null", and a blank definition yields "Category: " with nothing after it. For the specifications, the result of getItemDetailsSpecificationsAttributeDefinitions goes unchecked into renderAttrsInFrame. When it is null, the frame most likely stays empty or the call throws. Either way the user cannot tell an item that has no specifications from a tab that failed to render.

The error path has the same problem. The catch prints the stack trace and writes to the SDMLog trace, and its comment says that components added before the failure stay on the page. For a null model or a null document, which the existing comment names as throwing there, the page ends up with two empty frames. Only someone reading the trace would know anything went wrong.

I want renderTab to become a short coordinator that builds the two frames, reads the item element once, and hands off to three small private helpers. renderCategory puts the category label inside the row-0 frame. renderSpecifications either lays out the attributes or puts an explanatory label into the attributes frame. renderMessage creates a label at a given row of a given frame. The label keeps its name categorylabelName and its "Category Hierarchy" tooltip, so anything that looks it up by name still finds it. The only difference is that its parent is now the frame that was reserved for it. Splitting the work this way also means the document element is fetched once instead of twice. It keeps each fallback next to the data it checks, rather than stacking more branches inside one long try block.

I considered hiding the whole tab through isTabDisplayed when there are no specifications. That would change what every caller of the tab rendering sees and would need the model before rendering starts. It is a bigger behavioural shift than this task asks for. Showing a clear message inside the tab keeps the tab set stable and still tells the user what is going on. I also thought about taking the texts from the SDMItemDetails message catalog, as getTitle does. But that would rely on catalog keys I have not checked exist, and the current "Category: " prefix and tooltip are already plain literals. So I stay with literals in the same style.

I keep the category value as an Object rather than a String. I only rely on its string form, exactly as the concatenation does today, and that keeps me from assuming more about the return type than the present code does. If it is null, or its trimmed text is empty, the label reads "Category: not assigned". Otherwise it reads "Category: " followed by the value, which is exactly today's text for any item that has a category. For specifications, a null definition produces a label "This item has no specification attributes." at row 0 of the attributes frame, and renderAttrsInFrame is not called. Any non-null definition follows the current path unchanged, trace line included. Both helpers declare throws Exception, so whatever the service or layout calls throw still reaches the same catch.

In the catch I keep the stack trace and the trace line exactly as they are, then add a label "The specifications of this item could not be displayed." on the page at row 2. Row 2 sits below both frames, so it cannot overlap partial output already placed in either frame. That matters when renderAttrsInFrame fails halfway through. Building that label is wrapped in its own try, and a failure there is only traced. This keeps the current promise that renderTab never throws to its caller. The comments about the null model and about what stays on the page get rewritten to describe the new message.

Two examples. For an item whose XML gives a category definition "Fasteners/Bolts" and a non-null attribute definition, the old code draws "Category: Fasteners/Bolts" on the page over the empty row-0 frame and fills the attributes frame. The new code draws the same text inside the row-0 frame and fills the attributes frame the same way. For an item with no category and no specifications, the old code shows "Category: null" and an empty or unrendered attributes area. The new code shows "Category: not assigned" and "This item has no specification attributes." If _model is null, the old tab shows two empty frames, while the new one also shows the row-2 error message.

The new Element parameter type needs an import from org.w3c.dom next to Document, and the class header comment should mention the fallback messages. The existing tests that go through EditItemsTest.properties with a fresh SpecificationsTab will now see the category label under GeneralAttrs1 rather than directly on the page, so their expectations probably need checking. New tests should pin down three cases: an item without a category definition, an item without specification attributes, and a tab rendered without a model. The last one should confirm that the error label appears and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Draws the Specifications tab from the item XML held by the properties model: a label with the
- * category definition, then the specification attributes laid out in a frame. setSession and
+ * category definition in the row-0 frame, then the specification attributes laid out in the row-1
+ * frame. A missing category or missing specifications are stated in plain text, and a rendering
+ * failure is reported by a message below both frames. setSession and
  * setSDMPropertiesModel must be called before getTitle or renderTab, as SDMTabRenderingImpl does
  * right after creating the tab.
  */
@@ -18,6 +20,7 @@
 import com.gardalor.ENOVSDMWebClient.adapter.itemdetails.SDMItemDetailsService;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SpecificationsTab implements TabViewIF{
 	private CATSession	_session;
@@ -51,38 +54,67 @@
 			tabPage.setConstraints(generalAttrsFrame, new GC(0, 0, 1, 1, 4, 1));
 
 			// The attributes frame sits in row 1, below the row-0 frame, and receives the rendered
-			// attributes.
+			// attributes, or a message when the item has none.
 			CATFrame attrsFrame = new CATFrame(tabPage, "GeneralAttrs2");
 			tabPage.setConstraints(attrsFrame, new GC(0, 1, 1, 1, 4, 1));
-			// A null model or document throws here. The catch then logs it and leaves the two
-			// empty frames on the page.
+			// A null model or document throws here. The catch then logs it and shows an error
+			// message in row 2, below the two frames.
 			Document responseDoc = this._model.getResultXml();
+			Element itemElement = responseDoc.getDocumentElement();
 
-			//Get Category Specification information from the Item XML returned from server
-			String itemDetailsCategoryDefinition = "Category: "+SDMItemDetailsService.getItemDetailsCategoryDefinition(responseDoc.getDocumentElement());
-
-
-		    CATLabel categoryName = new CATLabel(tabPage ,"categorylabelName",1);
-			tabPage.setConstraints(categoryName, new GC(0, 0, 1, 1, 1, 0));
-			categoryName.setTitle(itemDetailsCategoryDefinition);
-			categoryName.setTooltip("Category Hierarchy");
-
-			//Get Specifications values from the Item XML returned from server
-			PPRAttributesDefinitionIF attrDefinition = SDMItemDetailsService.getItemDetailsSpecificationsAttributeDefinitions( responseDoc.getDocumentElement());
-			_trace.traceText("Specifications : Specification Attributes : "+attrDefinition);
-			// The attributes are laid out using the page's own session together with this tab's
-			// model.
-			PPRAttrLayoutUtils.renderAttrsInFrame(tabPage.getSession(), this._model, attrDefinition, attrsFrame);
+			renderCategory(generalAttrsFrame, itemElement);
+			renderSpecifications(tabPage, attrsFrame, itemElement);
 			
 		}
 		catch(Exception e ){	
 				// Any failure is printed to standard error and written to the SDMLog trace;
-				// components added before the failure stay on the page.
+				// components added before the failure stay on the page, and a message in row 2
+				// tells the user that the tab is incomplete.
 				e.printStackTrace();
 				_trace.traceText("Specifications : The Error in renderTab :"+e);
+				try{
+					renderMessage(tabPage, "specificationsErrorLabel", "The specifications of this item could not be displayed.", 2);
+				}
+				catch(Exception messageError){
+					_trace.traceText("Specifications : The Error in renderTab message :"+messageError);
+				}
 
 			
 		}
 
 	}
+
+	private void renderCategory(CATFrame categoryFrame, Element itemElement) throws Exception {
+		//Get Category Specification information from the Item XML returned from server
+		Object categoryDefinition = SDMItemDetailsService.getItemDetailsCategoryDefinition(itemElement);
+		String itemDetailsCategoryDefinition;
+		if (categoryDefinition == null || categoryDefinition.toString().trim().length() == 0) {
+			itemDetailsCategoryDefinition = "Category: not assigned";
+		} else {
+			itemDetailsCategoryDefinition = "Category: "+categoryDefinition;
+		}
+		CATLabel categoryName = new CATLabel(categoryFrame ,"categorylabelName",1);
+		categoryFrame.setConstraints(categoryName, new GC(0, 0, 1, 1, 1, 0));
+		categoryName.setTitle(itemDetailsCategoryDefinition);
+		categoryName.setTooltip("Category Hierarchy");
+	}
+
+	private void renderSpecifications(CATFrame tabPage, CATFrame attrsFrame, Element itemElement) throws Exception {
+		//Get Specifications values from the Item XML returned from server
+		PPRAttributesDefinitionIF attrDefinition = SDMItemDetailsService.getItemDetailsSpecificationsAttributeDefinitions(itemElement);
+		_trace.traceText("Specifications : Specification Attributes : "+attrDefinition);
+		if (attrDefinition == null) {
+			renderMessage(attrsFrame, "noSpecificationsLabel", "This item has no specification attributes.", 0);
+			return;
+		}
+		// The attributes are laid out using the page's own session together with this tab's
+		// model.
+		PPRAttrLayoutUtils.renderAttrsInFrame(tabPage.getSession(), this._model, attrDefinition, attrsFrame);
+	}
+
+	private void renderMessage(CATFrame frame, String labelName, String text, int row) {
+		CATLabel messageLabel = new CATLabel(frame, labelName, 1);
+		frame.setConstraints(messageLabel, new GC(0, row, 1, 1, 1, 0));
+		messageLabel.setTitle(text);
+	}
 }
